The collision layer (type 3) of a tiled background stores one cell per tile, but it offers no way to ask it anything. Code that wants to know whether a unit of some team may stand at a spot has to index the raw cell array itself and remember the encoding. That encoding is 0 solid, -1 free, and 8 and 9 free only for team 0 or team 2. The layer should answer these questions itself, by cell, by map pixel and by rectangle. Anything outside the map should count as blocked rather than failing or reading a wrong cell.

The layer already knows everything a passability question needs. For type 3, `load` fills `cells` with `owner.columns * owner.rows` bytes, row by row, and the field comment spells out the meaning: 0 solid, -1 free, 8 free for team 0, 9 free for team 2. The owner also carries `tileWidth` and `tileHeight`, which `draw` already uses to turn pixels into tile columns and rows. What the class lacks is any method that combines the two. Today the only way to use the cells is to reach into the public array.

The background keeps its type 3 layer as `overlayLayer`, so that is the object any movement or placement code will hold when it needs to test the map. Without a query on the layer, each caller writes `cells[row * owner.columns + col]` for itself and repeats the team rule. The raw index has a trap. A column equal to `columns` does not fail; it quietly reads the first cell of the next row. Only a negative index or one past the last row throws. So a unit at the right edge of the map can be judged by a cell on the far left.

I want the layer to answer at three levels. The first is the raw cell at a column and row. The second is whether a given team may stand in that cell. The third is the same question for a map pixel and for a rectangle in map pixels, since units have a position and a size, not a tile index. The lower levels feed the higher ones, so the encoding and the bounds rule live in exactly one place.

The cell values become named constants next to the field, and the field comment refers to them instead of bare numbers. The values stay 0, -1, 8 and 9. They are what the map data holds and what `in.readFully(cells)` copies unchanged, so nothing about the stored format moves. The class comment gains a clause saying the collision layer answers where units may stand, so a reader finds the feature from the top.

For the cell lookup, anything outside 0..columns-1 and 0..rows-1 counts as solid. The same holds when the layer has no cells at all, as with a type 0 or type 2 layer where `cells` stays null, or after `dispose` has cleared it. Treating the outside of the map as a wall is the natural rule for movement: nothing may walk off the edge. It also means callers never have to clamp before asking. Returning solid rather than throwing keeps the check cheap inside movement loops, where an exception would be both costly and wrong.

The team rule follows the comment literally. Free (-1) is free for everyone. A team 0 cell is free only for team 0, and a team 2 cell only for team 2. Solid, and any value the comment does not name, is blocked. I considered treating unknown values as free, but a map that holds a value the game does not understand is safer as a wall than as a hole. Teams other than 0 and 2 simply find both team cells blocked, which matches "free for team 0" read strictly.

For pixels, the tile is the pixel divided by the tile size. Java integer division truncates toward zero, so a pixel at -5 with 16-pixel tiles would land in column 0 instead of column -1. The platform's math class offers no floor division, so I reject negative coordinates explicitly before dividing. Those pixels are off the map and therefore blocked. Pixels past the right or bottom edge need no extra test, because the cell lookup already treats their columns and rows as solid.

The rectangle test covers every cell from the one holding the top-left pixel to the one holding the last pixel inside the rectangle, that is `(px + w - 1)` and `(py + h - 1)` divided by the tile size. Using `px + w` would pull in a neighbouring column whenever the rectangle ends exactly on a tile border, so a 16-pixel unit standing flush in one tile would be blocked by the next one. A rectangle with no width or height touches no cell, and I let it count as free rather than invent a cell for it. A negative corner is blocked for the same reason as a negative pixel.

With 16-pixel tiles, take a cell at column 2, row 1 that holds 8. Asking about pixel (40, 20) gives column 40/16 = 2 and row 20/16 = 1. That is free for team 0 and blocked for team 2, while today the caller must compute `cells[1 * columns + 2]` and then decode the 8 alone. Now take a map 10 columns wide and a unit whose right edge reaches pixel 160. With a hand-written index, column 10 of row 1 silently reads `cells[20]`, which is column 0 of row 2. The new lookup sees column 10 as outside the map and answers blocked.

The placement keeps related code together. The cell and team queries sit right after `dispose`, near the rest of the cell handling. The pixel and rectangle queries sit at the end of the class, after `blit`, beside the other code that works in map pixels. Nothing existing changes behaviour: `load`, `draw`, `drawOverlay` and `blit` are untouched, and the empty `update`, `release` and `tick` stay empty. Their comment, that a layer keeps only what load read, remains true, because the queries compute everything on demand and cache nothing.

A test should pin down the edges. It should cover each of the four cell values for teams 0, 1 and 2. It should check column `columns` and row `rows`, and -1 for both, all blocked. It should check a negative pixel such as -5 with 16-pixel tiles, which must be blocked and not read as column 0. A rectangle ending exactly on a tile border must not touch the next tile, and a zero-width rectangle must be free. Finally, any query on a layer without cells must answer blocked.

@@ -5,7 +5,7 @@
 
 /**
  * One layer of a TiledBackground: a picture (type 0), a tile map (type 2) or the collision cells
- * (type 3).
+ * (type 3). The collision layer also answers where a unit of a given team may stand.
  */
 public class TileLayer {
     TiledBackground owner;
@@ -16,8 +16,17 @@
     public int y;
     /** Type 2: the tile map, row by row. Type 0: the parameters. */
     public short[] tiles;
-    /** Type 3: one cell per tile, row by row: 0 solid, -1 free, 8 free for team 0, 9 free for team 2. */
+    /**
+     * Type 3: one cell per tile, row by row: CELL_SOLID, CELL_FREE, CELL_TEAM0 (free for team 0)
+     * or CELL_TEAM2 (free for team 2).
+     */
     public byte[] cells;
+
+    /** Type 3 cell values; any other value counts as solid. */
+    public static final byte CELL_SOLID = 0;
+    public static final byte CELL_FREE = -1;
+    public static final byte CELL_TEAM0 = 8;
+    public static final byte CELL_TEAM2 = 9;
 
     public TileLayer(TiledBackground owner) {
         this.owner = owner;
@@ -76,6 +85,32 @@
         cells = null;
     }
 
+    /**
+     * Type 3: the cell at (col, row). Cells outside the map, and every cell of a layer without
+     * cells, count as solid.
+     */
+    public int cellAt(int col, int row) {
+        if (cells == null || col < 0 || row < 0 || col >= owner.columns || row >= owner.rows) {
+            return CELL_SOLID;
+        }
+        return cells[row * owner.columns + col];
+    }
+
+    /** Type 3: whether a unit of the given team may stand in cell (col, row). */
+    public boolean isFree(int col, int row, int team) {
+        int cell = cellAt(col, row);
+        if (cell == CELL_FREE) {
+            return true;
+        }
+        if (cell == CELL_TEAM0) {
+            return team == 0;
+        }
+        if (cell == CELL_TEAM2) {
+            return team == 2;
+        }
+        return false;
+    }
+
     /** Draws the part of the layer the screen shows at this scroll position. */
     public void draw(Graphics2 g, int scrollX, int scrollY) {
         if (type == 0) {
@@ -114,4 +149,37 @@
         dst.drawImage(image, dstX + x - regX, dstY + y - regY, Graphics.TOP | Graphics.LEFT);
         dst.popClip(clip);
     }
+
+    /** Type 3: whether the map pixel (px, py) lies in a cell the given team may stand in. */
+    public boolean isFreeAt(int px, int py, int team) {
+        if (px < 0 || py < 0) {
+            return false;
+        }
+        return isFree(px / owner.tileWidth, py / owner.tileHeight, team);
+    }
+
+    /**
+     * Type 3: whether every cell the map rectangle (px, py, w, h) touches is free for the given
+     * team. An empty rectangle touches no cell and is free.
+     */
+    public boolean isAreaFree(int px, int py, int w, int h, int team) {
+        if (w <= 0 || h <= 0) {
+            return true;
+        }
+        if (px < 0 || py < 0) {
+            return false;
+        }
+        int left = px / owner.tileWidth;
+        int top = py / owner.tileHeight;
+        int right = (px + w - 1) / owner.tileWidth;
+        int bottom = (py + h - 1) / owner.tileHeight;
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                if (!isFree(col, row, team)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
